The order detail needs money figures that read consistently, and today the model cannot supply them. Goods amount and used deposit are doubles, so showing them directly gives text like "0.30000000000000004" or "300.0" next to String amounts such as "300.00". Nothing tells the user what is still owed after the used deposit is taken off the total, either. I want the two double amounts available as two-decimal money text, and I want a balance of the total less the used deposit. When the total is missing or is not a number, there should be no balance rather than a wrong one.

The order model is a plain bean. Nearly every amount on it is a String that is stored exactly as it was received: priceTotal, toOrderAmount, totalAmount, discountAmount, discount and the earnest fields. Two amounts differ. goodsAmount and useEarnest are doubles. The class header comment already warns that code reading totals has to handle both forms. The comment on goodsAmount spells out the cost: 0.1 plus 0.2 gives 0.30000000000000004, so the value has to be rounded, or passed through BigDecimal, before anyone shows it as money. Right now every screen that wants to display either double has to do that itself.

The detail screen sets its text views from the String getters: discount amount, discount, earnest amount and earnest rate. Those arrive already formatted by whatever sent them. If the screen wanted goods amount or used deposit, it would have to turn a double into text, and String.valueOf on a double gives "300.0" or the long binary tail. Neither looks like money, and neither matches the String figures beside it. The model is the one place that knows which fields are doubles, so the formatting belongs here and not in each activity.

The second gap is the balance. The model holds a total (totalAmount, a String) and a used deposit (useEarnest, a double). A user looking at an order wants to know what remains after the deposit is applied. Working that out means mixing the two representations, which is exactly the awkward part. A shared reader removes the temptation to do Double.parseDouble on the total and subtract in floating point, which would bring back the rounding noise the field comment warns about.

I plan three public readers. getGoodsAmountText and getUseEarnestText return the doubles as two-decimal money text. getBalanceAmount returns totalAmount minus useEarnest, also as two-decimal text. All three go through two private static helpers. parseAmount turns a String amount into a BigDecimal, or null. formatMoney takes a BigDecimal or a double and gives the rounded plain string, or null. A static constant MONEY_SCALE of 2 holds the scale in one place. Because it is static, it has no effect on the serialized form.

I considered adding fields instead, such as a cached formatted string or a flag that records whether useEarnest was ever set. The useEarnest comment already admits that an unset value cannot be told from a zero deposit, so the flag is tempting. But the class is Serializable with a fixed serialVersionUID. A new instance field changes what gets written, and that flag would also need every producer of the model to start setting it. Derived readers add no state at all, so the stored form stays exactly as it is and nothing that fills the model has to change. I also decided against turning goodsAmount or useEarnest into BigDecimal. That would break the existing getters and setters that callers and whatever populates the model depend on.

For conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that represents the double, so 300.0 becomes 300.0 and not a long binary expansion. Rounding is HALF_UP at scale 2, the usual choice for displayed money. toPlainString keeps large or small values out of exponent notation, which toString could otherwise produce for a scaled BigDecimal in some cases.

The doubles can in principle hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. A display reader should not crash the screen, so formatMoney(double) checks Double.isNaN and Double.isInfinite first and returns null. A TextView given null shows nothing, which is what I want for a value that is not a real amount.

parseAmount handles the String side. A null, an empty string or a blank string gives null. Otherwise it trims the value and tries new BigDecimal, and a NumberFormatException also gives null. I deliberately do not strip thousands separators or currency signs. The model stores values as received, and guessing at a format it has never promised to decode could turn text like "1,000" into the wrong number. A total the helper cannot read means no balance, and that is safer than a wrong balance.

getBalanceAmount returns null when the total cannot be parsed. With no total there is nothing to subtract from, and returning just the negated deposit would be misleading. When the total parses, the result is total minus BigDecimal.valueOf(useEarnest), formatted. An unset useEarnest reads as 0.0, so the balance is then simply the total at two decimals. That matches the existing caveat on the field, and I will say so in the useEarnest comment. If the used deposit is larger than the total, the result goes negative. I leave that as it is, because clamping it to zero would hide a data problem the user should see.

Some examples. With goodsAmount set to 0.1 + 0.2, getGoodsAmount still returns 0.30000000000000004 as before, and getGoodsAmountText returns "0.30". With totalAmount "1000" and useEarnest 300.0, getBalanceAmount returns "700.00"; today no such value exists, and getUseEarnestText gives "300.00" where String.valueOf would give "300.0". With totalAmount " 88.5 " and useEarnest unset, the balance is "88.50". With totalAmount "" or null, the balance is null. With totalAmount "abc", the balance is null and nothing is thrown.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and return value, getAccountDate still returns createTime, and the fields are untouched. The new methods start with get, so bean tools will see goodsAmountText, useEarnestText and balanceAmount as read-only properties. Anything that reflects over getters to build a map or JSON would pick them up. That is probably harmless, but it is worth checking wherever the model is serialized to anything other than Java serialization.

Several comments become inaccurate and need mending. The class header says code reading totals must handle both forms; it should now point to the text readers and the balance. The goodsAmount comment tells readers to round before showing money, and it should name the text form as the place where that rounding happens. The comment over priceTotal, totalAmount and the others says the class derives none of them from the others. That stays true of those fields, but I will add that the balance is computed from totalAmount so the statement does not mislead. The useEarnest comment gets a line saying the balance treats an unset value as zero.

A test should pin down several things. It should cover the 0.1 + 0.2 case formatting to "0.30" and a half-up boundary such as 2.675. Despite binary representation, BigDecimal.valueOf(2.675) is 2.675, so this case gives "2.68". It should check NaN giving null, a blank, null and non-numeric totalAmount each giving a null balance, a padded numeric total being trimmed, a negative balance when the deposit exceeds the total, and the unset deposit case returning the total at two decimals. It should also confirm that the existing getters return exactly the values that were set.

@@ -4,11 +4,15 @@
  * installation plans, size figures, and money totals including deposits. It is a mutable
  * Serializable bean whose values are stored exactly as set, with no checks between fields. Most
  * amounts are Strings, but goodsAmount and useEarnest are doubles, so code that reads totals must
- * handle both forms. The account date has no field of its own and is read from createTime.
+ * handle both forms; getGoodsAmountText and getUseEarnestText give those two as two-decimal money
+ * text, and getBalanceAmount gives the String total less the used deposit in the same form. The
+ * account date has no field of its own and is read from createTime.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售订单 (销售订单列表的一行，订单信息界面的内容)
@@ -20,6 +24,11 @@
 	 * copies are rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places used for every money text this class derives. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * An unset status reads as 0, which is not among the codes listed in the comment;
 	 * invoiceStatusName gives the text to show.
@@ -87,12 +96,14 @@
 	private String goodsCount;// 商品件数
 	/**
 	 * This is a double, unlike the amounts around it. Adding 0.1 and 0.2 gives
-	 * 0.30000000000000004, so round the value or use BigDecimal before showing money.
+	 * 0.30000000000000004, so show getGoodsAmountText, which rounds half-up to two decimals, rather
+	 * than the raw value.
 	 */
 	private double goodsAmount;// 货物总额
 	/**
 	 * The standard total, the amount moved to sales, the total, the rounding-off amount and the
-	 * discount are text as received; this class derives none of them from the others.
+	 * discount are text as received; this class derives none of them from the others. Only
+	 * getBalanceAmount reads totalAmount as a number, to subtract the used deposit from it.
 	 */
 	private String priceTotal;// 标准总额
 	private String toOrderAmount;// 转销售金额
@@ -109,7 +120,7 @@
 	private String surplusEarnestRate;// 订金合计比例
 	/**
 	 * The used deposit is a double that defaults to 0.0 when unset, which cannot be told apart
-	 * from a deposit of zero.
+	 * from a deposit of zero. getBalanceAmount therefore treats an unset value as no deposit used.
 	 */
 	private double useEarnest;// 使用订金
 
@@ -391,6 +402,14 @@
 
 	public double getGoodsAmount() {
 		return goodsAmount;
+	}
+
+	/**
+	 * 货物总额 (显示用): goodsAmount rounded half-up to two decimals, so 0.30000000000000004 gives
+	 * "0.30" and an unset value gives "0.00". Returns null when the value is NaN or infinite.
+	 */
+	public String getGoodsAmountText() {
+		return formatMoney(goodsAmount);
 	}
 
 	public void setGoodsAmount(double goodsAmount) {
@@ -483,4 +502,53 @@
 		// separate value to set. When createTime is null, this returns null.
 		return createTime;
 	}
+
+	/**
+	 * 使用订金 (显示用): useEarnest rounded half-up to two decimals, so 300.0 gives "300.00". Returns
+	 * null when the value is NaN or infinite.
+	 */
+	public String getUseEarnestText() {
+		return formatMoney(useEarnest);
+	}
+
+	/**
+	 * 待付金额: totalAmount less useEarnest, rounded half-up to two decimals, so a total of "1000"
+	 * with 300.0 used gives "700.00". The result may be negative when the used deposit exceeds the
+	 * total. Returns null when totalAmount is null, blank or not a plain number, or when useEarnest
+	 * is NaN or infinite.
+	 */
+	public String getBalanceAmount() {
+		BigDecimal total = parseAmount(totalAmount);
+		if (total == null || Double.isNaN(useEarnest) || Double.isInfinite(useEarnest)) {
+			return null;
+		}
+		return formatMoney(total.subtract(BigDecimal.valueOf(useEarnest)));
+	}
+
+	/** Reads a String amount as a number; null, blank or unparseable text gives null. */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return formatMoney(BigDecimal.valueOf(value));
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
